Photos whose EXIF orientation says they are stored mirrored reach text recognition still mirrored, because only plain rotations are undone. Some front cameras and editing apps save photos this way, and reversed letters can hardly be recognised. resizeImage should return such photos upright and readable too, for all four mirrored orientations. Photos that are normal or merely rotated should come out as they do now.

resizeImage reduces the EXIF orientation to a single number, degrees, and builds its Matrix from that number alone. EXIF has eight orientation values, though, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. None of these can be expressed as an angle, so they leave degrees at 0 and the method hands back the decoded bitmap untouched. For OCR this is the worst kind of miss, since a mirrored page still looks like a sharp photo but every letter is reversed. OcrActivity takes the result straight into mBitmap, so correcting it here spares the screen from knowing anything about EXIF.

Every mirrored orientation is one of the right-angle turns followed by a left-right mirror, so I keep degrees and add one boolean beside it. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180, transpose is 90 and transverse is 270. The alternative is to fill a Matrix inside the switch for each case, but that would mean rewriting the rotation cases, which already work, and would lose the simple test for "nothing to do". With the flag, the rotation branches stay exactly as they are.

The order matters for the two orientations that swap the sides. The matrix has to rotate first and mirror afterwards, hence postScale(-1, 1) after postRotate. Mirroring first would exchange transpose and transverse, and the text would come out upside down. The early return also has to look at the flag, because flip horizontal has degrees equal to 0 and would otherwise still be returned unchanged. Negative coordinates are not a concern: Bitmap.createBitmap shifts the transformed image back to the origin, which the existing rotations already depend on.

Take a decoded bitmap of 1600 by 1200 marked as transpose. At present degrees stays 0 and the caller gets the same 1600 by 1200 image, lying on its side and mirrored. With the new lines, degrees is 90 and the flag is set: the rotation sends the point (10, 3) to (-3, 10), the mirror turns that into (3, 10), and the result is an upright 1200 by 1600 image. For flip horizontal the size stays 1600 by 1200, but the leftmost column becomes the rightmost, where today it does not move.

If reading the EXIF data throws an IOException, both values keep their defaults and the bitmap is returned as decoded, as now. Mirrored photos do now need a second bitmap in memory, the same cost a rotated photo already has. A test should use a small non-square image with one marked corner, saved once for each of the eight orientation values, and check both the size and where the corner ends up. Transpose and transverse are the pair most worth pinning down, since they give equal sizes and differ only in the corner.

@@ -27,7 +27,8 @@
 
     /**
      * Decodes the photo at path scaled down by powers of two to at most MAX_SIDE, turned upright
-     * by its EXIF orientation. Returns null when the file is missing or is not an image.
+     * by its EXIF orientation; photos stored mirrored are mirrored back, so that their text is
+     * readable. Returns null when the file is missing or is not an image.
      */
     public static Bitmap resizeImage(File file, String path) {
         if (file == null || !file.exists() || file.length() == 0) {
@@ -47,8 +48,25 @@
             return null;
         }
         int degrees = 0;
+        // Mirrored orientations are a rotation by degrees followed by a left-right mirror.
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -62,11 +80,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must come after the rotation, or transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
